The share dialog can't be cancelled, and its close icon only reports to the listener. A caller who just wants the icon to close the dialog has to write that dismissal in every listener. Without a listener, the dialog can't be closed from the screen at all. Callers should be able to ask for the close icon to dismiss the dialog itself. Today's behaviour must stay the default.

Today the close icon does one thing. When it is tapped, `onClick` calls `listener.onClose()` if a listener is set, and nothing else. The header comment says so directly: the dialog never dismisses itself, and closing is left to the listener. Together with `setCancelable(false)` in `onCreate`, this means a dialog shown without a listener, or with a listener whose `onClose` forgets to dismiss, stays on screen with no way out. The two activities that use the dialog both register a listener. Their `onClose` bodies probably each repeat the same dismiss call, which is the boilerplate this option removes.

I want an opt-in switch, not a change of default. Both callers already handle closing themselves, and their behaviour must not move. So I add a private boolean, `dismissOnClose`, which starts false, and a setter, `setDismissOnClose(boolean)`, written in the same void style as `setShareOnclickListener`. In the close branch of `onClick`, the listener is still notified first. Then, only if the flag is set, the dialog calls `dismiss()`. Notifying first means a listener can still react, for example to record the close, before the window goes away.

I considered making the share area dismiss as well. The share action, however, may need the dialog to stay up until the external share finishes. Whether it closes is a caller decision tied to `onShare(shareType)`, so I leave that branch untouched. I also considered adding a constructor parameter. That would either break the existing `new ShareDialog(this, type)` calls or add an overload for a rarely used option, and a setter fits the existing pattern better.

As an example, take a dialog built with shareType "weChatGroup", no listener, and `setDismissOnClose(true)`. Today a tap on the close icon does nothing and the dialog stays. With the option, `onClose` is skipped because there is no listener, and `dismiss()` closes the dialog. Now take a caller whose listener already dismisses inside `onClose` and which also turns the flag on. The listener dismisses, and the second `dismiss()` on an already dismissed dialog is a no-op on the platform, so nothing breaks. A caller that never touches the flag sees exactly the present behaviour. Only `onClose` is called, and the share click still only calls `onShare`.

Both the header comment and the comment inside the close branch become inaccurate, so both are updated to describe the default and the new option. A test should check four things: with the flag left false, a close tap leaves the dialog showing; with the flag true and no listener, the dialog is dismissed; `onClose` runs before the dismissal; and a share tap never dismisses, whatever the flag is.

@@ -2,8 +2,9 @@
  * Non-cancelable share prompt whose background image is chosen by the shareType string given at
  * construction. It has a share area and a close icon, and both report to an optional
  * ShareListener. onCreate inflates dialog_information_share and initViews picks the background and
- * binds the clicks. The dialog never dismisses itself on either click, so closing is left to the
- * listener.
+ * binds the clicks. By default the dialog never dismisses itself on either click, so closing is left
+ * to the listener; setDismissOnClose(true) makes the close icon also dismiss the dialog after
+ * onClose has been reported. The share area never dismisses the dialog.
  */
 package app.dialog;
 
@@ -45,6 +46,15 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnClose;
+
+    /**
+     * 设置点击关闭按钮后是否自动关闭弹框（默认不关闭，由监听器处理）
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
     private void initViews() {
         layout = findViewById(R.id.relativeLayout);
         closeButton = findViewById(R.id.close);
@@ -68,10 +78,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // With no listener set, both clicks do nothing, so the close icon cannot close the
-                // dialog until setShareOnclickListener is called.
+                // The listener is told first; the dialog only dismisses itself when
+                // setDismissOnClose(true) was called. With no listener and the default setting,
+                // the close icon does nothing.
                 if (listener != null) {
                     listener.onClose();
+                }
+                if (dismissOnClose) {
+                    dismiss();
                 }
                 break;
             case R.id.share_view:
